The high score table can only ever grow. Once five scores are saved there is no way to get back to a clean table, short of deleting the stored preferences by hand. Players and testers want to wipe the top five and start fresh. The cleared state should look exactly like a fresh install: five "(empty)" rows with score 0. It should also stay cleared after the game restarts.

The class keeps the top five names and scores in two parallel arrays. The constructor fills them from the "HIGHSCORES" preferences, and any key that is missing falls back to EMPTY_NAME and 0. The only way to change the table afterwards is addHighScore. It asks getScoreRank for a 1-based rank, shifts the lower rows down and calls saveScores, which writes all five rows and flushes. Nothing ever moves a row back towards the empty state. A table full of old scores, or one filled during a test, stays that way for good.

I want a public reset that sets every slot back to EMPTY_NAME and 0 and then calls the existing saveScores. I could instead clear or remove the keys in the preferences and rely on the constructor's defaults. That would leave the in-memory arrays stale until a new instance is built, and there would be two different stored shapes for "empty". Writing the defaults out through saveScores keeps one path for persistence and one stored format. A later load then reads "(empty)" and 0 back, which is the same result as missing keys, so nothing that reads the preferences notices a difference.

Take a table holding 50, 40, 30, 20, 10. Today getScoreRank(5) gives -1 because 5 beats none of them, and addHighScore("x", 5) does nothing. After the reset, every stored score is 0, so getScoreRank(5) gives 1 and the same add lands in slot 0 with nothing shifted off that matters. getScoreRank(0) still returns -1, because of its early return, so a zero score never fills an empty table. getName(1) after the reset returns "(empty)" and getHighScore(1) returns 0. Those are the values a fresh install shows.

The reset acts on the instance it is called on. The game probably keeps a single instance in gameState.highScoresDb, created in GameEngine, so the reset should be called on that object. Any second instance built earlier would keep its old arrays until rebuilt, which is the same as how addHighScore behaves today. The file header comment describes the preferences as rewritten only after an accepted insert. I extend it to mention the reset, so it does not become misleading. No existing caller changes, because the method is purely additive.

A test should add a few scores and call the reset. It should then check, on the same instance, that every rank from 1 to getMaxRank() gives "(empty)" and 0. It should also build a fresh HighScoresDb and check the same values there, to prove the flush happened. A further check is that getScoreRank of any positive score is 1 after the reset, while getScoreRank(0) stays -1.

@@ -1,8 +1,9 @@
 /*
  * Holds five ranked name/score pairs in parallel arrays, loaded from the "HIGHSCORES" preferences
- * when constructed and rewritten in full after each accepted insert. getScoreRank finds where a
- * score would land, and addHighScore uses that 1-based rank to shift lower entries down one slot
- * before saving.
+ * when constructed and rewritten in full after each accepted insert or reset. getScoreRank finds
+ * where a score would land, and addHighScore uses that 1-based rank to shift lower entries down
+ * one slot before saving. resetHighScores returns every row to the fresh-install state and saves
+ * it.
  */
 package com.brasano.snowslopes.db;
 
@@ -72,6 +73,19 @@
 		}
 	}
 	
+	/**
+	 * Wipes the table back to five "(empty)" rows with score 0, the same state a fresh install
+	 * loads, and saves it so the reset survives a restart.
+	 */
+	public void resetHighScores() {
+		for (int i = 0; i < MAX_NUM_HIGH_SCORES; i++) {
+			mNames[i] = EMPTY_NAME;
+			mScores[i] = 0;
+		}
+		
+		saveScores();
+	}
+	
 	private void saveScores(){
 		for (int i = 0; i < MAX_NUM_HIGH_SCORES; i++) {
 			mScorePrefs.putString(NAME_KEY_PREFIX + i, mNames[i]);
